The start-up/shut-down test can lose track of its sending chain when the group blocks and unblocks sending in the middle of a round, for example when another member joins. Each unblock sends another number, even once the round's last number is already out. The count can then run past the limit and never leave, or leave twice. Each round should send exactly 1 to sendCounter and leave once, when its own last number comes back.

Today onUnblockSend always sends ++token, and onData decides whether to leave by comparing token with sendCounter. That only works if unblock fires once per round, right after the join. A later block/unblock pair, such as a view change caused by another member joining, starts a second send chain next to the one onData is already running, unless one of this process's own messages arrived while sending was blocked. From then on token no longer matches the message being delivered, so the token == sendCounter test becomes unreliable.

Take sendCounter 5. Suppose an unblock arrives while this process's own "5" is still in flight, so token is 5. The present code sends "6". When own "5" arrives, token is 6, which does not equal 5, so onData sends "7". From there the equality never holds again and the round sends forever. Now suppose instead that the unblock arrives while "3" is in flight. It sends "4", and own "3" then sends "5". When own "4" arrives, token is already 5, so the process leaves before "5" is delivered. When own "5" arrives after that, token is still 5 and leave is called a second time.

I could drop the send from onUnblockSend altogether. That would break the start of each round, though, because the comment there says this send is what starts the chain after the join. I could also add a field that tracks whether a message is outstanding, but that adds state the block and unblock paths would then have to keep consistent. The simpler fix is to cap sending and decide about leaving from the message itself. Both onUnblockSend and onData should send only while token < sendCounter, with the check made under sendLock, where token is already changed. onData should leave when the delivered own number, parsed from data, equals sendCounter. Since only this class sends these messages, own payloads are always decimal numbers from new Integer(...).toString(), and they arrive in sending order from the same sender. So "5" is the last own message, and leave runs exactly once per round.

With the change, the first case goes differently. The unblock with token 5 sends nothing, and own "5" triggers the single leave. In the second case, the unblock sends "4" and own "3" sends "5". Own "4" then neither sends, because 5 is not less than 5, nor leaves, because 4 is not 5. Own "5" leaves. Two chains may still overlap briefly, but they are capped at sendCounter and cannot skip or repeat the leave. The normal path with no extra unblock is unchanged: unblock sends "1", own "1" through "4" send "2" through "5", and own "5" leaves. The onView reset of token to 0 on join still makes each round start from "1".

The onData comment has to change, because it says the leave happens when token equals 5, and that is no longer the rule. onUnblockSend's comment needs a note that it sends nothing once the round is fully sent. A test should pin down that each round's log shows the numbers 1 to sendCounter with no larger number, and that "leaving" appears once per round even while a second process joins and leaves.

@@ -160,8 +160,11 @@
         synchronized(sendLock) {
             isAllowedToSend = Boolean.TRUE;
             // Sends the next number under the lock, so token is incremented only while sendLock is
-            // held. This send is what starts or resumes the chain that onData continues.
-            channel.send(new Integer(++token).toString().getBytes());
+            // held. This send is what starts or resumes the chain that onData continues. Once token
+            // has reached sendCounter the round is fully sent, so a later unblock (for instance
+            // after another member's view change) sends nothing more.
+            if (token < sendCounter)
+                channel.send(new Integer(++token).toString().getBytes());
         }
     }
 
@@ -193,15 +196,18 @@
                 + "] data = [" + new String(data) + "]");
         // Only this process's own messages move the chain on, and each one triggers at most one
         // further send. With sendCounter 5, unblock sends "1", and the arrival of own "1" through
-        // "4" sends "2" through "5". When own "5" arrives, token equals 5 and the channel leaves.
+        // "4" sends "2" through "5". The channel leaves when own "5" itself arrives, so an extra
+        // chain started by a later unblock can neither skip nor repeat the leave.
         if (senderId.equals(channel.getProcessId())) {
-            if (token == sendCounter) {
+            int received = Integer.parseInt(new String(data));
+            if (received == sendCounter) {
                 if (log.isInfoEnabled()) log.info("leaving ... ");
                 channel.leave();
             } else {
                 synchronized(sendLock) {
-                    // While sending is blocked the chain stops, and onUnblockSend restarts it.
-                    if (isAllowedToSend.equals(Boolean.TRUE))
+                    // While sending is blocked the chain stops, and onUnblockSend restarts it. No
+                    // number beyond sendCounter is ever sent.
+                    if (isAllowedToSend.equals(Boolean.TRUE) && token < sendCounter)
                         channel.send(new Integer(++token).toString().getBytes());
                 }
             }
